The subscriptions screen has no way out of a load that goes wrong. When the device has no current location, the state stays at loading forever and never says why. When a load fails, the view model offers nothing the user could trigger to try again, and repeating the initial load would throw away a list that is already shown if it failed. Let the user refresh the subscriptions on demand. A refresh must have its own progress state, must keep the loaded data when it fails, and must do nothing while another load is running. A missing location must end loading and be visible in the state.

The only entry point that fetches anything here is onViewCreated. It asks locationReceiver for the current point and returns at once if there is none, and its own comment says that no action is sent in that case. ViewState starts with isLoading true, so a first visit without a location leaves the screen loading with no end and no explanation. That is the first gap I want to close, because it is the situation in which a user most needs to be told something.

The second gap is that a failed fetch is final. The catch block sends ErrorOccurred, the screen shows the error, and the only method that could start another fetch is the one named after the view's creation. A view could call onViewCreated again from a retry button, but the reducer makes that a poor choice. ErrorOccurred and ErrorMessage both build a fresh ViewState, so list, rules and autoRenewal return to null. A user who already has a good list and asks for a newer one would lose it because of one dropped connection.

I therefore want a separate onRefresh next to onViewCreated, with both sharing one private load function. The fetch, the error handling and the missing-location check are the same for both. What differs is how progress is shown and what a failure does to the data already loaded. Passing isRefresh through load, showError and handleResponse keeps that difference explicit at the point where the failure action is created.

I considered letting the reducer look at currentState.isRefreshing to decide whether to keep the data. That goes wrong when the view is created again during a refresh, because two fetches then overlap. The first one to finish clears isRefreshing, and a failing refresh that ends second would be taken for an ordinary load and would drop the list. An isRefresh value on the action itself does not depend on that order. It defaults to false on ErrorOccurred and ErrorMessage, so any code that constructs them as it does today still compiles and gets today's result.

In the reducer, both failures start from a small failedState function. Without keepLoaded it returns ViewState(isLoading = false), which is exactly the base the two branches use now. With keepLoaded it also carries over list, rules and autoRenewal from currentState. I carry over all three because they arrive together in one Loaded action, and a list without its rules would be a combination that no response ever produced.

Progress gets its own field, isRefreshing, rather than reusing isLoading. A view probably covers the content while isLoading is true, which would defeat the purpose of keeping the list. The Refreshing action copies the current state, sets isRefreshing and clears the previous error, message and missing-location flag. Clearing them at the start means that a second identical failure shows up as a new event instead of a state that never changes. Loaded needs no change, since it already builds a whole new ViewState and isRefreshing falls back to false.

A missing location becomes a LocationMissing action and an isLocationMissing flag. I prefer a flag to an ErrorMessage, because that action needs a title and a text, and this class has no wording of its own; the texts it passes on come from the response. The view can choose the wording. LocationMissing always keeps loaded data, even from onViewCreated, because today a recreated view without a point also leaves the existing list untouched, and I do not want to take that away.

Take a first visit where getCurrentPoint returns null. Under the present lines the method returns, and the state stays at isLoading = true with everything else null. Under the new lines showLoading runs, load finds no point, and the state becomes isLoading = false with isLocationMissing = true. If the user then switches location on and refreshes, the guard lets the call through, Refreshing clears the flag, and the fetch goes ahead.

Now take a state with three subscriptions loaded and a further fetch that throws. Through onViewCreated the result is list = null and error set, both now and afterwards. Through onRefresh the state first has isRefreshing = true with the three subscriptions still in place, and then ends with isRefreshing = false, the same three subscriptions and error set. A response that itself carries an error behaves the same way, with errorTitle and errorText filled instead. I treat it like a thrown failure because nothing in handleResponse tells me that such an answer makes the earlier list invalid.

The guard in onRefresh returns while isLoading or isRefreshing is true, so impatient pulling does not stack up requests. This relies on sendAction updating currentState before it returns, which is probably so but should be checked in the base class. One overlap remains: if onViewCreated runs without a point while an earlier fetch is still under way, isLoading goes to false early, and the earlier result still arrives and replaces the flag. I accept that, since the final state is right.

Existing readers of ViewState are affected in one respect. An error can now stand next to a non-null list, but only after a refresh, and a missing location can stand next to one as well. A view that picks one of them to draw has to decide which comes first once it offers refreshing. The new fields go at the end of ViewState with defaults, so positional construction and destructuring keep working. The comments on ViewState, reduce and handleResponse that promise exclusive groups have to be reworded.

Tests should pin down the missing location on a first visit and on a refresh over a loaded list. They should also check that a thrown failure and an error response each keep list, rules and autoRenewal after onRefresh, while the same failures after onViewCreated still clear them. A further test should call onRefresh twice while the repository is suspended and expect a single fetch. The last one should let a refresh succeed after a failure and expect no error, message or flag to remain.

@@ -30,9 +30,9 @@
     ) {
 
     /**
-     * Starts with isLoading true and all data null. The data fields, the error field and the
-     * message fields are each filled by a different action, so after any reduce other than Loading
-     * at most one of these groups is set.
+     * Starts with isLoading true and all data null. The data fields are filled by a successful
+     * load and survive a failed refresh, so an error, a message or isLocationMissing can stand
+     * next to a loaded list. At most one of those three is set at a time.
      */
     data class ViewState(
         val isLoading: Boolean = true,
@@ -41,13 +41,21 @@
         val autoRenewal: AutoRenewal? = null,
         val errorTitle: String? = null,
         val errorText: String? = null,
-        val error: ErrorResponse? = null
+        val error: ErrorResponse? = null,
+        val isRefreshing: Boolean = false,
+        val isLocationMissing: Boolean = false
     ) : Oo.ViewState
 
     sealed class ViewAction : Oo.ViewAction {
         class Loading(val isLoading: Boolean) : ViewAction()
-        class ErrorOccurred(val error: ErrorResponse) : ViewAction()
-        class ErrorMessage(val errorTitle: String, val errorText: String) : ViewAction()
+        object Refreshing : ViewAction()
+        object LocationMissing : ViewAction()
+        class ErrorOccurred(val error: ErrorResponse, val isRefresh: Boolean = false) : ViewAction()
+        class ErrorMessage(
+            val errorTitle: String,
+            val errorText: String,
+            val isRefresh: Boolean = false
+        ) : ViewAction()
         class Loaded(
             val subscriptions: List<Subscription>,
             val rules: List<Rule>,
@@ -56,14 +64,23 @@
     }
 
     /**
-     * Each action except Loading builds a whole new ViewState, so any field the action does not set
-     * goes back to its default rather than keeping the previous value.
+     * Loading and Refreshing copy the current state. Loaded builds a whole new ViewState and the
+     * failures start from failedState, so any other field goes back to its default.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
-            is ViewAction.ErrorOccurred -> ViewState(
-                isLoading = false,
+            is ViewAction.ErrorOccurred -> failedState(viewAction.isRefresh).copy(
                 error = viewAction.error
+            )
+            is ViewAction.LocationMissing -> failedState(keepLoaded = true).copy(
+                isLocationMissing = true
+            )
+            is ViewAction.Refreshing -> currentState.copy(
+                isRefreshing = true,
+                errorTitle = null,
+                errorText = null,
+                error = null,
+                isLocationMissing = false
             )
             is ViewAction.Loading -> currentState.copy(
                 isLoading = viewAction.isLoading
@@ -74,28 +91,62 @@
                 rules = viewAction.rules,
                 autoRenewal = viewAction.autoRenewal
             )
-            is ViewAction.ErrorMessage -> ViewState(
-                isLoading = false,
+            is ViewAction.ErrorMessage -> failedState(viewAction.isRefresh).copy(
                 errorTitle = viewAction.errorTitle,
                 errorText = viewAction.errorText
             )
         }
     }
 
-    private fun showError(err: Throwable) {
-        sendAction(ViewAction.ErrorOccurred(errorHandler.toErrorResponse(err)))
+    /**
+     * The state a failure starts from. With keepLoaded the data already loaded stays, otherwise
+     * every field but isLoading goes back to its default.
+     */
+    private fun failedState(keepLoaded: Boolean): ViewState {
+        val emptyState = ViewState(isLoading = false)
+        if (!keepLoaded) return emptyState
+        return emptyState.copy(
+            list = currentState.list,
+            rules = currentState.rules,
+            autoRenewal = currentState.autoRenewal
+        )
+    }
+
+    private fun showError(err: Throwable, isRefresh: Boolean) {
+        sendAction(ViewAction.ErrorOccurred(errorHandler.toErrorResponse(err), isRefresh))
     }
 
     fun onViewCreated() {
-        // Without a current point nothing is fetched and no action is sent.
-        val point = locationReceiver.getCurrentPoint() ?: return
         showLoading()
+        load(isRefresh = false)
+    }
+
+    /**
+     * Fetches again at the user's request. Unlike onViewCreated, a failure keeps the loaded data.
+     */
+    fun onRefresh() {
+        // A load or refresh that is still running already brings the data asked for.
+        if (currentState.isLoading || currentState.isRefreshing) return
+        sendAction(ViewAction.Refreshing)
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        val point = locationReceiver.getCurrentPoint()
+        if (point == null) {
+            // Nothing can be fetched, so the state says why instead of loading forever.
+            sendAction(ViewAction.LocationMissing)
+            return
+        }
         viewModelScope.launch {
             try {
-                handleResponse(subscriptionsRepository.fetchSubscriptions(point.latitude, point.longitude))
+                handleResponse(
+                    subscriptionsRepository.fetchSubscriptions(point.latitude, point.longitude),
+                    isRefresh
+                )
             }
             catch (err: Exception) {
-                showError(err)
+                showError(err, isRefresh)
             }
             finally {
                 // Runs after Loaded or an error action has already set isLoading to false. Because
@@ -113,12 +164,12 @@
         sendAction(ViewAction.Loading(true))
     }
 
-    // A response carrying an error is shown as a message instead of the subscription list
-    private fun handleResponse(data: SubscriptionsResponse) {
+    // A response carrying an error is shown as a message, next to the loaded list on a refresh
+    private fun handleResponse(data: SubscriptionsResponse, isRefresh: Boolean) {
         data.error?.let {
             // A missing title or text becomes an empty string, since ErrorMessage takes only
             // non-null values.
-            sendAction(ViewAction.ErrorMessage(it.title ?: "", it.text ?: ""))
+            sendAction(ViewAction.ErrorMessage(it.title ?: "", it.text ?: "", isRefresh))
         } ?: run {
             sendAction(ViewAction.Loaded(data.subscriptions, data.rules, data.autoRenewal))
         }
